Picking an item from a popup in a test trusts that the newest window is the popup. When no popup is open, or the newest window is the screen or a dialog, the test dies with a bare NullPointerException. Worse, it may click a row of some other list on the screen and carry on as if the pick worked. Picking should use only popup windows, and fail with a clear message when none is open.

Today `pickFromPopup` takes the last name from `WindowManagerGlobal.getViewRootNames()`, fetches that root view and calls `findList` on it. It does not check what kind of window that root belongs to. The comment promises "the popup menu shown last", but the code only finds the window added last. If the test calls it before the popup is really shown, or after the popup has gone, the last window is the activity or a dialog. Then one of two things happens. If `findList` finds nothing, `list.getCount()` throws a NullPointerException that says nothing about the missing popup. If that window probably holds a ListView of its own (a screen list, say), `performItemClick` runs on the wrong list. A matching row there lets the test go on with the wrong state.

The window's layout params tell me what kind of window it is. `WindowManagerGlobal` gives each root view the `WindowManager.LayoutParams` it was added with. A PopupWindow, which backs both popup menus and spinner drop-downs, is added as a panel. That is a sub-window type, between `FIRST_SUB_WINDOW` and `LAST_SUB_WINDOW`. Activities and dialogs use application types below that range. So I walk the root names from newest to oldest and keep only sub-windows. I take the first of them that holds a ListView.

I check the whole sub-window range rather than only `TYPE_APPLICATION_PANEL`. Some popup helpers may set a different sub-window type, and a range check costs nothing. I also considered keeping "last window" and just failing on null. That would fix the crash but still click a screen's own list. Only the window type tells a popup apart from a screen.

If no popup window holds a list, the new code calls `fail` with "no popup shown to pick " and the text, in the style of the existing "no popup item " message. The item search, its trimming of the indent, the `idle(100)` after the click and the final failure message stay as they are. `findList` is unchanged. Callers pick from a popup after opening one, as the accounts tests pick "Dollars", and they get the same popup as before. The change needs one new import, `android.view.WindowManager`.

Take roots [activity (type 1)] with no popup open. Today `findList` runs on the activity root: either an NPE, or a search of the screen's list. With the new lines type 1 lies outside 1000–1999, so the test fails with "no popup shown to pick Dollars". Take roots [activity, popup (type 1000)]. Both versions search the popup's ListView and click the "Dollars" row. A test worth pinning down is a pick with no popup open: it should now report the missing popup rather than throw or click a screen row.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 
@@ -132,9 +133,10 @@
 
     /** Picks the item of the popup menu shown last whose text (indent aside) starts with the given one. */
     public static void pickFromPopup(String text) {
-        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
-        String[] names = wm.getViewRootNames();
-        ListView list = findList(wm.getRootView(names[names.length - 1]));
+        ListView list = popupList();
+        if (list == null) {
+            fail("no popup shown to pick " + text);
+        }
         for (int p = 0; p < list.getCount(); p++) {
             if (String.valueOf(list.getItemAtPosition(p)).trim().startsWith(text)) {
                 list.performItemClick(null, p, list.getItemIdAtPosition(p));
@@ -143,6 +145,27 @@
             }
         }
         fail("no popup item " + text);
+    }
+
+    /** The list of the popup window shown last, passing over the screens and dialogs it opens on; null if none. */
+    private static ListView popupList() {
+        WindowManagerGlobal wm = WindowManagerGlobal.getInstance();
+        String[] names = wm.getViewRootNames();
+        for (int w = names.length - 1; w >= 0; w--) {
+            View root = wm.getRootView(names[w]);
+            ViewGroup.LayoutParams lp = root.getLayoutParams();
+            if (lp instanceof WindowManager.LayoutParams) {
+                int type = ((WindowManager.LayoutParams) lp).type;
+                if (type >= WindowManager.LayoutParams.FIRST_SUB_WINDOW
+                        && type <= WindowManager.LayoutParams.LAST_SUB_WINDOW) {
+                    ListView list = findList(root);
+                    if (list != null) {
+                        return list;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     private static ListView findList(View v) {
